When the anonymous sign-up at app start or a picture upload fails in the job tests, the shared test base says nothing, and the test breaks later on something unrelated. The test output should tell that the request failed or went unanswered, without changing which tests pass.

Two helpers here wait on background requests and keep quiet about how they end. startApp polls up to 80 rounds of 250 ms, sends a failed sign-up again through initUser, and then returns the main screen whether or not a user ever arrived. uploadPicture passes a handler whose onSuccess and onFailure are both empty, settles for 1500 ms and returns. In either case the first visible symptom is a later assertion about a screen or a server answer, far from the cause.

I want the facts printed where they are known. For the sign-up that means one line for each resend with its round number, and one line if the loop's own condition still holds after the last round, giving whether the user is missing and both flags. For the upload it means the error code and throwable from onFailure, plus a line when neither callback has run by the end of the wait. I write to System.err rather than the Android log, because Robolectric does not pass that log to the console unless it is told to.

Turning these into assertions is tempting, but it would alter outcomes: a test that does not need the user, or that tolerates a failed upload, would start to fail. ChatJobsTest calls uploadPicture and should get the same behaviour as today. An assertion thrown inside the callback might also be caught by the HTTP library. The throwable may be null, so its stack trace is printed only when there is one. The upload token stays out of the messages; the picture's file name is enough to identify the request.

Take a sign-up that has already failed when the loop starts: today it is resent in silence, whereas the new lines first report a resend in round 1. For a picture a.jpg whose upload fails with code 500 and no throwable, nothing appears today; afterwards the output holds "uploadPicture: a.jpg failed, code 500: null". A successful upload answered within the wait prints nothing, and neither does a start whose user is present with no failed sign-up pending. Those quiet cases are the ones worth checking, since noise on good runs would hide the useful lines.

@@ -155,9 +155,15 @@
         AppContext app = AppContext.instance;
         for (int i = 0; i < 80 && (AppContext.getUser() == null || app.isShouldRegister.get() && app.isRegisterAnonyCallbacked.get()); i++) {
             if (app.isShouldRegister.get() && app.isRegisterAnonyCallbacked.get()) {
+                System.err.println("startApp: anonymous sign-up failed, sending it again (round " + (i + 1) + ")");
                 app.initUser();
             }
             settle(250);
+        }
+        if (AppContext.getUser() == null || app.isShouldRegister.get() && app.isRegisterAnonyCallbacked.get()) {
+            System.err.println("startApp: gave up waiting for the anonymous sign-up: no user="
+                    + (AppContext.getUser() == null) + ", isShouldRegister=" + app.isShouldRegister.get()
+                    + ", isRegisterAnonyCallbacked=" + app.isRegisterAnonyCallbacked.get());
         }
         return main;
     }
@@ -309,15 +315,25 @@
         picture.put("token", AppSettings.getInstance().getStringWithDefault("config_qiniu_upload_token", ""));
         picture.put("key", photo.getName());
         picture.put("file", photo);
+        boolean[] answered = {false};
         new QiNiuUploadImgController(from).postAsync(picture, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorCode) {
+                answered[0] = true;
+                System.err.println("uploadPicture: " + photo.getName() + " failed, code " + errorCode + ": " + throwable);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
             }
         });
         settle(1500);
+        if (!answered[0]) {
+            System.err.println("uploadPicture: no answer yet for " + photo.getName());
+        }
     }
 }
